The static `create` factory takes five `long` figures side by side and accepts any combination. A negative count, a maximum larger than its total, or a total smaller than the number of ports actually listed all go straight into the JSON. So does a pair of swapped arguments, for example total bytes and max sessions. `create` should refuse such impossible combinations with a clear message that names the offending JSON field. A mix-up should fail where the response is built, not show up later as confusing numbers in the output.

Today `create` forwards its six arguments into the builder and returns whatever `build()` produces. Nothing relates the five counts to each other or to the ports list. The comments on the class already admit this. One says `total` is set independently and nothing ties it to `ports().size()`. Another says that swapping `totalBytes` and `maxSessions` compiles and only shows up in the JSON. The weakness is real and built into the signature: five positional parameters of the same primitive type give the compiler nothing to catch.

What can be checked without computing any figure from the ports? The class deliberately leaves the aggregates to the caller, and I want to keep it that way. The caller may know totals across more ports than the page it passes in. Still, some relations hold for any sane response. None of the five counts can be negative. `max_sessions` cannot exceed `total_sessions`. `max_bytes` cannot exceed `total_bytes`. `total` cannot be below the number of entries in `ports`, because a listing cannot contain more ports than it claims to have. Every one of these is a statement about this response's own fields, so the check belongs here.

One option is to recompute the aggregates from the port entries and compare. That would need accessors on the port type that this class does not use today. It would also break the documented choice to let the caller supply figures that may cover more than the listed ports. Another option is the AutoValue pattern of renaming the abstract builder method and wrapping it with a checking `build()`. That changes what the generated builder exposes, and other code is built around the generated `build()` method. I keep the builder untouched and add the check only to `create`. That is the path the awkward-parameters comment is about. The builder stays a raw construction path, and the updated comments say so plainly.

Order matters for the null case. The generated builder probably rejects a null `ports` with its own message. If I call `ports.size()` before building, a null list would turn into a bare NullPointerException from my code instead. So `create` builds the instance first, then runs `checkConsistent` on the built value's accessors, and returns it only if every check passes. The exception type for bad figures is `IllegalArgumentException`, since the problem lies in the arguments passed to `create`.

The checks run in a fixed order. First the five non-negativity checks in field order, then max against total for sessions, then for bytes, then `total` against the port count. The first failure wins. Messages use the snake_case JSON names (`total_sessions`, `max_bytes` and so on), because those are what someone looking at the output would recognise. Two small helpers, `checkNotNegative` and `checkNotAbove`, keep the pairwise checks readable. The port-count check stays inline, since it is the only one that compares a count with a list size.

Take two ports with `create(3, 10, 2048, 7, 1024, ports)`. Today it returns a response with total 3, total_sessions 10, total_bytes 2048, max_sessions 7 and max_bytes 1024. With the checks it returns exactly the same response, because 7 ≤ 10, 1024 ≤ 2048 and 3 ≥ 2. Now swap the third and fourth arguments: `create(3, 10, 7, 2048, 1024, ports)`. Today that serializes total_bytes 7 and max_sessions 2048 without complaint. With the checks, all counts are non-negative, and then max_sessions 2048 against total_sessions 10 fails first. The message is "max_sessions (2048) exceeds total_sessions (10)". The max_bytes 1024 against total_bytes 7 problem is never reached, because the first failure throws.

Edge cases. Zero everywhere with an empty list passes, since every comparison is non-strict. A positive `total` with an empty list also passes, which keeps paged or truncated listings legal. A max equal to its total passes, as it must when a single port carries all the traffic. Not every swap is caught: swapping `total` and `totalSessions` passes whenever both values stay consistent with the other figures. I say so in the comment on `create` rather than promising more than the checks give.

Callers that pass coherent figures see no difference. They get the same object with the same JSON, and no keys or serialized names change. Only callers passing impossible figures now get an exception instead of a response. The class comment, the comment on `total`, the comment on the max fields and the comment on `create` all have to change to describe this accurately. In particular, the claim that a swap "only shows up in the JSON" is no longer true for the cases the checks cover.

A test should pin down several cases. The consistent example above builds unchanged. Each negative field is rejected with a message naming it. The max_sessions and max_bytes checks fail when the max exceeds its total and pass when the two are equal. `total` below `ports.size()` is rejected, while a total above it is accepted. The swapped call fails with the message shown above. A null ports list still fails inside the builder rather than in the new checks. Finally, the builder path itself still accepts inconsistent figures, so nobody later mistakes it for a checked path.

@@ -1,7 +1,9 @@
 /*
  * Carries the inbound-port listing for an asset: a list of AssetInboundPortResponse entries
  * together with aggregate figures, all serialized under snake_case keys. Every figure is supplied
- * by the caller; nothing here computes it from the ports list.
+ * by the caller; nothing here computes it from the ports list. The create factory does reject
+ * figures that cannot describe any real listing (negative counts, a maximum above its total, or a
+ * total below the number of listed ports); the builder performs no such checks.
  */
 package app.tormera.core.rest.responses.ethernet.assets.profile;
 
@@ -14,7 +16,8 @@
 public abstract class AssetInboundPortsResponse {
 
     /**
-     * total is set independently of ports, so nothing here ties it to ports().size().
+     * total is set independently of ports and may exceed ports().size() when only part of the
+     * listing is returned; create rejects a total below ports().size().
      */
     @JsonProperty("total")
     public abstract long total();
@@ -27,7 +30,8 @@
 
     /**
      * max_sessions and max_bytes are passed in rather than taken from the ports; like the other
-     * counts they are primitive longs that build requires to be set.
+     * counts they are primitive longs that build requires to be set. create rejects a max_sessions
+     * above total_sessions and a max_bytes above total_bytes.
      */
     @JsonProperty("max_sessions")
     public abstract long maxSessions();
@@ -40,7 +44,9 @@
 
     /**
      * Five long parameters sit side by side, so swapping, for example, totalBytes and maxSessions
-     * compiles without error and only shows up in the JSON.
+     * compiles without error. The built response is therefore checked for consistency, and an
+     * IllegalArgumentException naming the offending JSON field is thrown when the figures cannot
+     * belong together. Swaps that leave the figures consistent still go unnoticed.
      */
     public static AssetInboundPortsResponse create(long total,
                                                    long totalSessions,
@@ -48,7 +54,7 @@
                                                    long maxSessions,
                                                    long maxBytes,
                                                    List<AssetInboundPortResponse> ports) {
-        return builder()
+        AssetInboundPortsResponse response = builder()
                 .total(total)
                 .totalSessions(totalSessions)
                 .totalBytes(totalBytes)
@@ -56,6 +62,34 @@
                 .maxBytes(maxBytes)
                 .ports(ports)
                 .build();
+        checkConsistent(response);
+        return response;
+    }
+
+    private static void checkConsistent(AssetInboundPortsResponse response) {
+        checkNotNegative("total", response.total());
+        checkNotNegative("total_sessions", response.totalSessions());
+        checkNotNegative("total_bytes", response.totalBytes());
+        checkNotNegative("max_sessions", response.maxSessions());
+        checkNotNegative("max_bytes", response.maxBytes());
+        checkNotAbove("max_sessions", response.maxSessions(), "total_sessions", response.totalSessions());
+        checkNotAbove("max_bytes", response.maxBytes(), "total_bytes", response.totalBytes());
+        if (response.total() < response.ports().size()) {
+            throw new IllegalArgumentException("total (" + response.total()
+                    + ") is below the number of listed ports (" + response.ports().size() + ")");
+        }
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkNotAbove(String name, long value, String limitName, long limit) {
+        if (value > limit) {
+            throw new IllegalArgumentException(name + " (" + value + ") exceeds " + limitName + " (" + limit + ")");
+        }
     }
 
     public static Builder builder() {
